The payment screen lets the user open the pay-password dialog and invest as soon as it appears. Nothing checks whether the loan page in the WebView has loaded, so someone can pay while the terms are still blank, or after the page failed to load and only an error is showing. Paying should only be possible once the loan page has loaded successfully. If the user taps pay while the page is still loading, they should be told to wait. If the page failed, they should get a way to reload it instead of paying for terms they never saw.

Today the WebView loads `investModel.getLoanurl()` at the end of `initView`. Its client only overrides `shouldOverrideUrlLoading`, which keeps navigation inside the view. Nothing listens for the page finishing or failing. The `lijizhifu_button` branch of `onClick` runs the same way whatever the page state is. It sets the dialog title to "投资双享计划" plus the amount and "元", clears the password field and shows `payDialog`. After that, any password of six or more characters is posted by `sendInvestPayNetRequest`. So a user who taps pay while the page is still loading, or while it shows an error, can complete an investment without having seen the loan terms. A slow or broken connection makes this more likely.

There are two ways to gate payment. One is to disable the pay button until the page finishes. That gives no feedback, and if the load failed it leaves the user stuck, because the only way out is the back arrow. The other is to leave the button tappable and decide in the click handler. I prefer the second. The user gets a short toast explaining why nothing opened, and when the load has failed the same tap can reload the loan URL. That gives a retry without adding a new control to the layout.

To track state I use two plain boolean fields: one for "the current page finished without error" and one for "the last load reported an error". Both start false. The WebViewClient maintains them in three callbacks. `onPageStarted` resets both, so every new navigation starts again from "not ready". `onReceivedError` sets the failure flag and shows a toast asking the user to check the network. `onPageFinished` marks the page ready only if no error was recorded, since the platform also calls it after a failed load. All three run on the UI thread, the same thread as `onClick`, so the flags need no synchronisation. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I use the older four-argument `onReceivedError`. It reports main-document failures, which are the case that matters here, and it is available on every API level this code probably targets.

In `onClick`, the pay branch checks the failure flag first. If it is set, the branch shows a "reloading" toast, calls `zhifu_webview.loadUrl(investModel.getLoanurl())` and stops. If the page is not failed but also not ready, it shows a "please wait" toast and stops. Only when the page is ready does it fall through to the existing dialog code, which stays exactly as it is. The cancel and confirm branches and the request code are untouched, so the posted parameters, the token and the server-response handling do not change.

One edge case is navigation away from the loan page. `shouldOverrideUrlLoading` loads every followed link into the same view, so the flags follow whatever page is currently showing. If a linked page fails, pay is blocked and a tap reloads the loan page itself. That is a reasonable recovery. The back arrow uses `goBack()`, which also fires `onPageStarted` and `onPageFinished`, so the state stays consistent there as well.

Two examples. Suppose the user taps pay while the page is at 30 percent. Today the dialog opens with "投资双享计划" and the amount, and a password like "123456" goes to the server. With the change, the toast "借款详情加载中,请稍候..." appears and no dialog opens. Now suppose the loan URL fails with a host-lookup error. Today the WebView shows its error page and paying still works. With the change, the error toast appears when the load fails, and a pay tap shows "借款详情加载失败,正在重新加载..." and reloads the URL. Once that reload finishes cleanly, the next tap opens the dialog as before.

The intent extras, the broadcast receiver and the constants that other screens rely on are not touched. The pay screen still starts this activity the same way, and the success screen still finishes it through the same broadcast.

A test should pin down three things: a pay tap before any page-finished callback does not show `payDialog`; a tap after `onPageFinished` with no error does show it; and a tap after `onReceivedError` reloads the loan URL instead of showing the dialog. Any existing test that taps pay straight after opening the activity probably needs to drive the page-finished callback first, because a test WebView may never report completion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,11 @@
 	private List<String> list;
 	
 	private RelativeLayout rl_huan;
+	
+	/** 借款详情页面已成功加载完成,此时才允许支付 */
+	private boolean loanPageReady = false;
+	/** 借款详情页面加载失败,点击支付时重新加载 */
+	private boolean loanPageFailed = false;
 	
 
 	@Override
@@ -144,6 +150,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load starts as not ready, so paying waits for it to finish.
+				loanPageReady = false;
+				loanPageFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loanPageFailed = true;
+				ToastUtil.showToast(context, "借款详情加载失败!请检查您的网络设置!");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so only a clean load counts as ready.
+				loanPageReady = !loanPageFailed;
+				super.onPageFinished(view, url);
+			}
 		});
 		zhifu_webview.setWebChromeClient(new WebChromeClient() {
 
@@ -186,6 +215,17 @@
 			}
 			break;
 		case R.id.lijizhifu_button:
+			// Paying is only offered once the loan page has loaded. A failed page is reloaded
+			// instead, and a page still loading only produces a toast.
+			if (loanPageFailed) {
+				ToastUtil.showToast(context, "借款详情加载失败,正在重新加载...");
+				zhifu_webview.loadUrl(investModel.getLoanurl());
+				break;
+			}
+			if (!loanPageReady) {
+				ToastUtil.showToast(context, "借款详情加载中,请稍候...");
+				break;
+			}
 			// The dialog title is filled with the amount from investModel each time, and any
 			// earlier password text is cleared before showing it.
 			title_tv.setText("投资双享计划" + investModel.getAmount()+"元");
